The type-ahead popup takes its search word only from keys typed one at a time, so a name already on the clipboard cannot be used. Ctrl+V (or Cmd+V) in the popup does nothing to the word. Pasting should append the clipboard text to the word and jump to the next match, like typing it would. Only the first line counts, and control characters are dropped.

The popup builds its word in processKeyEvent. For KEY_TYPED events it handles backspace and appends any character with `c >= ' '` and `c != 127`, and it consumes every typed event. For KEY_PRESSED it only reacts to Escape, Enter, Down and Up. Anything else reaches the default branch and is left unconsumed. Ctrl+V therefore produces a KEY_PRESSED with VK_V that nobody handles, plus a KEY_TYPED whose character is a control code below space, which is dropped. The word never changes. Someone who copied an identifier elsewhere has to retype it character by character.

I handle the paste in the KEY_PRESSED switch as a VK_V case. It only acts when control or meta is held, so both the usual Windows/Linux binding and the macOS one work. A plain `v` press still falls through the case unconsumed, exactly as it does in the default branch today, so ordinary typing is unaffected. I could have caught the typed control character instead. That ties the feature to platform-specific key characters, while the pressed key code plus modifiers is unambiguous. The clipboard is read through Toolkit's system clipboard as DataFlavor.stringFlavor. That needs imports for Toolkit, DataFlavor, UnsupportedFlavorException and IOException.

The pasted text goes through the same filter as typed characters: below space or 127 is skipped. Reading stops at the first `\n` or `\r`, because a word spanning lines can never match a single row. If the clipboard holds no text, getData throws UnsupportedFlavorException. If another application holds the clipboard, it throws IllegalStateException. In both cases I leave the word alone and return quietly. If nothing survives the filtering, I skip the lookup, so an empty paste does not move the selection. Otherwise I call `lookup(index - 1, 1)`, the same call used after each typed character. The search then starts at the current match and keeps it if it still fits. The label, colour and size update as usual. The event is consumed so the owning component does not also act on Ctrl+V.

Example: the word is "x" and the clipboard holds "foo bar\nbaz". Today Ctrl+V leaves the word at "x" and the selection where it was. With the new code the word becomes "xfoo bar", and the lookup runs once from the current index. If the clipboard holds a tab followed by "id", the word gains just "id". If the clipboard holds an image, nothing changes.

The class comment lists the supported keys, so it should mention pasting as well. A test should pin down these behaviours:
- a modified V appends the filtered first line and selects the next match;
- an unmodified V press stays unconsumed;
- an empty or non-text clipboard leaves both the word and the index untouched.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -13,7 +17,8 @@
 /**
  * The small popup of a {@link KeyTypeAhead} that shows the typed word. Each change of the word
  * looks up the next match from the current index on; Up and Down look up the previous and next
- * match, Escape and Enter close the popup. The word is shown in red while nothing matches.
+ * match, Escape and Enter close the popup, and Ctrl+V or Meta+V appends the first line of the
+ * clipboard text to the word. The word is shown in red while nothing matches.
  */
 class TypeAheadPopup extends JPanel {
   final KeyTypeAhead owner;
@@ -80,9 +85,42 @@
       lookup(index, -1);
       e.consume();
       break;
+    case KeyEvent.VK_V:
+      if (e.isControlDown() || e.isMetaDown()) {
+        paste();
+        e.consume();
+      }
+      break;
     default:
       // Other keys, such as Backspace, arrive as typed characters.
       break;
+    }
+  }
+
+  /**
+   * Appends the first line of the clipboard text to the word, dropping control characters, and
+   * looks the word up again if anything was appended.
+   */
+  private void paste() {
+    String pasted;
+    try {
+      pasted = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+          .getData(DataFlavor.stringFlavor);
+    } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+      return;
+    }
+    int before = word.length();
+    for (int i = 0; i < pasted.length(); i++) {
+      char c = pasted.charAt(i);
+      if (c == '\n' || c == '\r') {
+        break;
+      }
+      if (c >= ' ' && c != 127) {
+        word.append(c);
+      }
+    }
+    if (word.length() > before) {
+      lookup(index - 1, 1);
     }
   }
 
